The receipt can only be handed out as a structured object, so any screen that wants to share it as text has to pick out and join the fields itself. Offer the stored receipt as readable plain text, one item per line. Leave out items without a value, follow whatever site rules have already been applied, and return nothing when no receipt has been populated.

The object keeps one receipt in a process-wide slot, and applySiteRules edits that stored object in place and returns the same instance. That return value is a structured object. The receipt binder calls populate and then asks for the receipt data by siteId, so it also works with separate fields. Anyone who wants to send the receipt as a message has to choose the fields, pair labels with values and skip the nulls on their own, and two screens doing so would probably drift apart.

I want the text to be built here, because this object already owns both the labels and the site adjustments. The new shareText function reads the slot exactly as it stands and takes no siteId. The alternative is to accept a siteId and call applySiteRules from inside, but that function mutates the stored object, so merely asking for text would change the receipt. Reading only keeps the new call free of side effects. The cost is that ordering matters: the text reflects the site rules only if applySiteRules ran first, so the header comment says so.

Each line goes through a small private helper, textLine. With the label "X" and the value "123" it gives "X: 123"; with a null or blank label it gives just "123"; with a null or blank value it gives null, and listOfNotNull drops that line. This matters because the site rules hide data by setting fields to null, as they do with fromAccountType. If fromAccountType holds "Checking", the text contains a line "Checking"; once a rule has set it to null, that line disappears without any site check in the new code. Today neither case yields any text, only the object. The amount is the exception to the label format: a currencySymbol of "$" and a value of "150" are joined as "$ 150", since a colon between them would read badly.

The helper takes its value as Any?, because the response fields are probably strings but their declared types still have to be checked. The date is passed through in its stored form, so if it arrives as a raw timestamp, the text shows that timestamp. The warning text and the movements stay out, as they are not part of the short summary someone would send.

A test should pin down that shareText returns null before populate, which matches what applySiteRules does. It should also check that a missing value leaves no empty line or dangling label, and that a value without a label appears alone. Finally, it should compare the text before and after applySiteRules, and confirm that calling shareText twice gives the same text and leaves the stored object untouched. The existing functions keep their signatures and results, so current callers notice nothing.

@@ -3,7 +3,8 @@
  * single process-wide slot, and later adjusts that slot for a given site before handing it out.
  * populate must run before applySiteRules. Until then applySiteRules has nothing to edit and
  * returns null. applySiteRules changes the stored object in place and returns that same instance
- * rather than a copy.
+ * rather than a copy. shareText only reads the slot, so call it after applySiteRules when the text
+ * has to follow the rules of a site.
  */
 package com.mercadopago.android.moneyout.features.transferhub.receipt.model
 
@@ -111,4 +112,39 @@
         }
         return receiptDto
     }
+
+    /**
+     * Returns the stored receipt as plain text with one item per line, or null if populate was
+     * never called. Items without a value are left out, including those hidden by applySiteRules.
+     */
+    fun shareText(): String? = receiptDto?.let { receipt ->
+        val sender = receipt.senderInfo
+        val recipient = receipt.recipientInfo
+        val amountParts = listOfNotNull(receipt.amount?.currencySymbol, receipt.amount?.value)
+        listOfNotNull(
+            textLine(null, receipt.screenConfig?.title),
+            textLine(null, amountParts.joinToString(" ")),
+            textLine(null, receipt.datePaid),
+            textLine(receipt.transferReasonTitle, receipt.transferReasonDescription),
+            textLine(sender?.fromTitle, sender?.fromName),
+            textLine(sender?.fromIdentificationType, sender?.fromIdentificationNumber),
+            textLine(null, sender?.fromBankName),
+            textLine(null, sender?.fromAccountType),
+            textLine(sender?.fromAgencyLabel, sender?.fromAgency),
+            textLine(sender?.fromAccountNumberLabel, sender?.fromAccountNumber),
+            textLine(recipient?.toTitle, recipient?.toName),
+            textLine(recipient?.toIdentificationType, recipient?.toIdentificationNumber),
+            textLine(null, recipient?.toBankName),
+            textLine(recipient?.toAccountTypeLabel, recipient?.toAccountType),
+            textLine(recipient?.toAgencyLabel, recipient?.toAgency),
+            textLine(recipient?.toAccountNumberLabel, recipient?.toAccountNumber),
+            textLine(receipt.screenConfig?.authenticationCodeLabel, receipt.screenConfig?.authenticationCode)
+        ).joinToString("\n")
+    }
+
+    private fun textLine(label: String?, value: Any?): String? {
+        val text = value?.toString()
+        if (text.isNullOrBlank()) return null
+        return if (label.isNullOrBlank()) text else "$label: $text"
+    }
 }
